The history job always keeps at most six unanalyzed open-session folders, and that six is written straight into the loop, the log text and the comments. An app that wants to keep fewer leftover heap sessions on disk, or more so that more sessions get analysed, cannot change it. The cap should be adjustable, both when the handler is created and later at runtime. The existing four-argument construction should still keep six, and its log output should not change. A cap of zero should mean no leftover session is kept.

Today the history job reads the open-sessions directory and sorts the folders oldest first by lastModified. It then walks them with a counter. While the counter is below six, a folder whose name is in analyzedSessions is deleted and any other folder is counted and kept. Once the counter reaches six, every remaining folder is deleted with the message "the number of open session exceeds 6, delete session=...". If anything was counted, HeapAnalysisService is started. The number six appears in the comparison, in that log string, in the English comment above the loop and in the Chinese comment, so it cannot be tuned at all.

The cap matters because it sets two things at once: how much disk leftover dumps may take and how much analysis work starts a few seconds after launch. A low-storage device or a host app with tight disk limits may want fewer. A debug build that wants every leftover session analysed may want more. Either way the value belongs to whoever builds the monitor, not to the loop.

I want this to be an option on the handler itself rather than something the loop fetches from the settings each time. The handler already holds the loop and knows nothing about the settings keys apart from "mem_leak". A stored limit keeps the history job free of extra calls and lets MemMonitor decide where the number comes from. I keep the value in a field and add a second constructor that takes it. The existing four-argument constructor delegates to the new one with a new DEFAULT_MAX_HISTORY_SESSIONS of 6. MemMonitor builds the handler with four arguments, so that construction keeps working and keeps the same limit.

The limit should also be changeable after construction, for example once remote settings arrive. So I add a setter and a getter. The setter may be called from the main thread while the history job runs on the analysis looper, so the field is volatile. The history job copies the field into a local at the start of its loop. That way one run sees a single consistent value even if the setter fires halfway through, and the log message reports the same limit the comparison used.

Negative values have no meaning for a folder count. Rejecting them with an exception would be out of keeping with this class, which throws nothing anywhere. I clamp them to zero in one small static helper, used by both the constructor and the setter. Zero itself is allowed and means "keep nothing". The comparison count < 0 never holds, so every folder goes through the delete branch, analyzed or not. The counter stays at zero, the log says "exist 0 history open session", and HeapAnalysisService is not started. That is a useful way to switch off leftover analysis without touching the other jobs.

With the default, nothing observable changes. The comparison becomes count < limit with limit equal to 6. The log string is now built as "the number of open session exceeds " + limit + ", delete session=" + name, which gives exactly the old text when limit is 6. Analyzed folders that sit past the cap are still deleted through the same else branch as before, because the analyzed check only runs while the counter is below the limit.

Here is an example with eight unanalyzed folders S1 to S8, oldest first, and no analyzed sessions. With the present lines, S1 to S6 are counted, S7 and S8 are deleted, and count is 6. With a limit of 3, S1 to S3 are counted and S4 to S8 are deleted with "exceeds 3". Count is 3, so HeapAnalysisService still starts.

A second example has folders A, B, C and D, oldest first, with A in analyzedSessions. Under the present lines A is deleted as analyzed, B, C and D are counted, and count is 3. Under a limit of 2, A is deleted as analyzed and does not use up a slot. B and C are counted, and D is deleted with "exceeds 2". Count ends at 2.

The comments have to follow. The header currently says the history job prunes folders without mentioning a cap, so I add that the number kept is configurable and six by default. The long comment above the sort speaks of "six oldest" and "toward the six". I rephrase it in terms of the limit, keep the eight-folder example tied to the default, and note what zero does. The Chinese line "保留最多6个" would be false for any other limit, so it now refers to the limit. The new constant, field, constructor and helper each get a short comment in the file's javadoc style.

I leave alone the sort order, the tie behaviour of the stable sort, the report job and its message, and the way rule2 is picked from the settings. The message codes and the timing MemMonitor uses also stay as they are. The new field is private, and access goes through the setter so the clamp cannot be bypassed.

A test should pin down several things. The four-argument constructor reports a limit of 6. A negative value passed to either the constructor or the setter reads back as 0. With a limit of 3 and eight unanalyzed folders of distinct modification times, the three oldest survive and HeapAnalysisService is started. With a limit of 0, every folder is gone and the service is not started. An analyzed folder before the cap is deleted without consuming a slot, so the kept set shifts one folder newer. Checking the exact "exceeds 6" text with the default guards the log output that existing users may grep for.

It still has to be checked whether MemMonitor should read a value from its settings and call the setter. That wiring lives outside this class. Until someone adds it, the behaviour is exactly today's.

@@ -2,8 +2,9 @@
  * Runs the memory monitor's three timed jobs on its background looper. Sampling calls
  * MemMonitor.trackMemProblem and re-arms itself while nothing has fired and no dump has happened.
  * The report job collects the session IDs that already have report files and starts
- * JavaLeakService. The history job prunes leftover open-session folders and starts
- * HeapAnalysisService for the remaining ones. Both jobs share MemMonitor's analyzedSessions; the
+ * JavaLeakService. The history job prunes leftover open-session folders, keeping at most a
+ * configurable number of unanalyzed ones (six by default), and starts HeapAnalysisService for
+ * the remaining ones. Both jobs share MemMonitor's analyzedSessions; the
  * report job is due half a second earlier and fills the set that the history job reads.
  */
 package com.aliyun.emas.apm.mem.monitor;
@@ -35,15 +36,48 @@
     static final int EVENT_REPORT = 2;
     static final int EVENT_ANALYSIS_HISTORY_DUMP = 3;
 
+    /**
+     * How many unanalyzed history sessions the history job keeps when no other limit is given.
+     */
+    static final int DEFAULT_MAX_HISTORY_SESSIONS = 6;
+
     final MemMonitor memMonitor;
     final FileStore fileStore;
     final Logger logger;
 
+    /**
+     * Upper bound on unanalyzed open-session folders kept by the history job. It may be written
+     * from any thread through setMaxHistorySessions and is read on the looper, hence volatile.
+     */
+    private volatile int maxHistorySessions;
+
     MonitorHandler(MemMonitor memMonitor, Looper looper, FileStore fileStore, Logger logger) {
+        this(memMonitor, looper, fileStore, logger, DEFAULT_MAX_HISTORY_SESSIONS);
+    }
+
+    /**
+     * @param maxHistorySessions how many unanalyzed history sessions to keep; negative values are
+     *                           treated as zero, which deletes every leftover session
+     */
+    MonitorHandler(MemMonitor memMonitor, Looper looper, FileStore fileStore, Logger logger,
+                   int maxHistorySessions) {
         super(looper);
         this.memMonitor = memMonitor;
         this.fileStore = fileStore;
         this.logger = logger;
+        this.maxHistorySessions = normalizeLimit(maxHistorySessions);
+    }
+
+    /**
+     * Changes the limit for history jobs that have not run yet; a job already running keeps the
+     * value it read when it started. Negative values are treated as zero.
+     */
+    void setMaxHistorySessions(int maxHistorySessions) {
+        this.maxHistorySessions = normalizeLimit(maxHistorySessions);
+    }
+
+    int getMaxHistorySessions() {
+        return maxHistorySessions;
     }
 
     @Override
@@ -93,17 +127,19 @@
                     break;
                 }
 
-                // Sorted oldest first, so when more than six unanalyzed sessions exist, the six
-                // oldest are kept and the newer ones are deleted. Already-analyzed sessions are
-                // deleted and do not count toward the six. For example, with eight unanalyzed
-                // folders, the two newest are deleted.
+                // Sorted oldest first, so when more than maxHistorySessions unanalyzed sessions
+                // exist, that many of the oldest are kept and the newer ones are deleted.
+                // Already-analyzed sessions are deleted and do not count toward the limit. For
+                // example, with the default limit of six and eight unanalyzed folders, the two
+                // newest are deleted. A limit of zero deletes every folder and starts no analysis.
                 List<File> sessionDirs = new ArrayList<>(Arrays.asList(sessions));
                 Collections.sort(sessionDirs, (a, b) -> compareByModified(a, b));
-                // 保留最多6个未分析的session, 其余删除
+                // 保留最多 limit 个未分析的session, 其余删除
+                int limit = maxHistorySessions;
                 int count = 0;
                 for (int i = 0; i < sessionDirs.size(); i++) {
                     File sessionDir = sessionDirs.get(i);
-                    if (count < 6) {
+                    if (count < limit) {
                         if (memMonitor.analyzedSessions != null
                                 && memMonitor.analyzedSessions.contains(sessionDir.getName())) {
                             logger.d("delete session=" + sessionDir.getName() + " as has been analysis");
@@ -112,7 +148,8 @@
                             count++;
                         }
                     } else {
-                        logger.d("the number of open session exceeds 6, delete session=" + sessionDir.getName());
+                        logger.d("the number of open session exceeds " + limit + ", delete session="
+                                + sessionDir.getName());
                         FileUtils.INSTANCE.delete(sessionDir);
                     }
                 }
@@ -140,4 +177,11 @@
     private static int compareByModified(File a, File b) {
         return Long.compare(a.lastModified(), b.lastModified());
     }
+
+    /**
+     * Negative limits make no sense for a folder count, so they are read as zero.
+     */
+    private static int normalizeLimit(int limit) {
+        return Math.max(0, limit);
+    }
 }
